Tapping "OK" on the new-version dialog always starts a fresh download. When the dialog appears again, for example on the next update check, and the user confirms again, a second copy of the same APK is queued even though one is still downloading or has already finished. The user ends up with duplicate downloads and has to dig the finished file out of the downloads folder.

Confirming the same version again should reuse the existing download. If it is still in progress, the user should be told so. If it has already completed, the installer should open at once. A new download should start only when no usable one exists.

Today `starDownload` builds `downloadUrl`, creates a `DownloadManager.Request` and calls `downloadManager.enqueue(request)` without any check. The returned id and the URL go into the preferences under `jmInfo_download_key` and `jmInfo_download_url`, a toast says the new version is downloading, and the activity finishes. Nothing on this path asks whether the same URL is already known to the download manager. The stored key and URL are written on every tap, but this method never reads them back.

The dialog is launched from `NewVersionReceiver`, so it can appear more than once for the same version. Say `url` is a relative path such as "/apk/app.apk". Each confirmation turns it into `AppConfig.BASE_URL` plus that path and enqueues it again. Two confirmations produce two download ids, two notifications and two files aimed at the same `exampleApp_<name>.apk` name in the public downloads directory. Only the second id survives in the preferences. A completed download is never offered for installation from here either, so the user must open the file manually.

The obvious route would be to read `jmInfo_download_key` back from the preferences and ask the download manager about that id. I do not want this method to depend on reading helpers of the preferences wrapper, because nothing in this method reads from it, and that id only remembers the most recent enqueue. The download manager itself is the real source of truth. A `DownloadManager.Query` filtered by status can list the pending, running, paused and successful tasks, and I can compare each task's `COLUMN_URI` with `downloadUrl`. This also finds a download that was started before the preferences were cleared, and it ignores failed tasks on its own because `STATUS_FAILED` is not in the filter.

So I add a helper `findExistingDownload` that runs that query and returns the id of the first task whose URI equals `downloadUrl`, or -1. It closes the cursor in a `finally` block and treats a null cursor as "nothing found". A second helper, `isDownloadSuccessful`, queries by id and checks `COLUMN_STATUS` against `STATUS_SUCCESSFUL`. A third helper, `installDownloaded`, asks `getUriForDownloadedFile` for the content URI. If that URI is null, it returns false. Otherwise it starts an `ACTION_VIEW` intent with the APK MIME type and `FLAG_GRANT_READ_URI_PERMISSION`, so the package installer can read the file.

In `starDownload` the lookup happens right after the `DownloadManager` is obtained and before the request is built. If a matching task exists and has succeeded, I try to install it. If that works, the activity finishes and returns. If the URI is null because the file is gone, I `remove` the stale task and fall through to a normal enqueue. If the matching task is pending, running or paused, I store its id and the URL under the same two preference keys and show a toast saying the download is already under way. Then the activity finishes without enqueuing anything. Storing the existing id matters because whatever listens for download completion probably compares against `jmInfo_download_key`. Without it, a reused download would not be recognised when it completes.

The MIME type string is now needed both for the request and for the install intent, so I pull it into a private constant `APK_MIME_TYPE` and use it in both places. The request keeps exactly the same value. The class comment also changes, because the dialog no longer just offers a download.

Error handling stays as it is. All the new calls sit inside the existing `try`. If the download manager is unavailable, or the install intent throws because nothing can handle it, the existing `catch` still prints the stack trace and hands `downloadUrl` to the browser, and `finish()` still runs at the end of the method. The only new exits are the two early `finish(); return;` paths, and they leave the activity in the same state the normal path does.

There are some edge cases. If two successful tasks share the URL, the first row the cursor returns wins. That is good enough, because either file is the same APK. A paused task counts as in progress, since the download manager resumes it by itself. A failed task is invisible to the lookup, so a new enqueue happens as before. The comparison is an exact string match on the fully built `downloadUrl`, so an absolute `url` and a relative one match only when `AppConfig.BASE_URL` plus the relative path gives exactly the same string. A different version name with a different URL never matches and downloads as before.

With the example input, the first confirmation still enqueues a new task, stores its id and shows "新版本下载中". A second confirmation while that task is running now finds it, stores the same id again, shows the "already downloading" toast and enqueues nothing, so only one task exists. A third confirmation after completion opens the installer on the downloaded file instead of downloading a third copy.

A test should cover several cases. With a running download registered for the URL, confirming must not enqueue a new request, and the stored key must equal the existing id. With a successful download whose URI resolves, the next started activity must be an `ACTION_VIEW` intent with `APK_MIME_TYPE`. With a successful download whose URI is null, the old id must be removed and a new one enqueued. With no matching task, behaviour must match today, including the toast text. The existing background-task test only asserts that this dialog is not started, so it is unaffected.

The imports need only `android.database.Cursor`. Everything else used comes from `DownloadManager`, `Intent` and `Uri`, which the file already imports.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -21,6 +22,8 @@
 
 /**
  * Dialog offering the download of a new app version.
+ * Reuses an existing download of the same version instead of starting another one,
+ * and opens the installer directly when that download has already finished.
  */
 public class NewVersionDialogActivity extends Activity {
     private SharedPreferenceUtils prefs;
@@ -32,6 +35,8 @@
     public void cancel() {
         finish();
     }
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     private String url;
     private String newVersionName;
@@ -49,12 +54,30 @@
         try {
 
             DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            // 同一链接已有下载任务时不再重复下载
+            long existingId = findExistingDownload(downloadManager, downloadUrl);
+            if (existingId != -1) {
+                if (isDownloadSuccessful(downloadManager, existingId)) {
+                    if (installDownloaded(downloadManager, existingId)) {
+                        finish();
+                        return;
+                    }
+                    // 文件已不可用，删掉旧任务重新下载
+                    downloadManager.remove(existingId);
+                } else {
+                    prefs.putLong("jmInfo_download_key", existingId);
+                    prefs.putString("jmInfo_download_url", downloadUrl);
+                    ToastUtils.showToast(this, "新版本正在下载中，请稍候");
+                    finish();
+                    return;
+                }
+            }
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
             request.setTitle("示例应用" + newVersionName);
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.allowScanningByMediaScanner();
             request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, "exampleApp_" + newVersionName + ".apk");
-            request.setMimeType("application/vnd.android.package-archive");
+            request.setMimeType(APK_MIME_TYPE);
             final long downloadId = downloadManager.enqueue(request);
             // 保存下载id
             prefs.putLong("jmInfo_download_key", downloadId);
@@ -68,6 +91,59 @@
             startActivity(it);
         }
         finish();
+    }
+
+    /**
+     * 查找同一链接尚未失败的下载任务，找不到时返回 -1。
+     */
+    private long findExistingDownload(DownloadManager downloadManager, String downloadUrl) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED | DownloadManager.STATUS_SUCCESSFUL);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (downloadUrl.equals(cursor.getString(uriIndex))) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private boolean isDownloadSuccessful(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            return cursor.moveToFirst()
+                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * 直接打开已下载完成的安装包，文件不可用时返回 false。
+     */
+    private boolean installDownloaded(DownloadManager downloadManager, long downloadId) {
+        Uri apkUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (apkUri == null) {
+            return false;
+        }
+        Intent install = new Intent(Intent.ACTION_VIEW);
+        install.setDataAndType(apkUri, APK_MIME_TYPE);
+        install.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(install);
+        return true;
     }
 
     @InjectView(R.id.tvVersionInfo)
